The privilege test packs every scenario into one method: level lookup, a level-one member, a higher level, expiry, a missing subject config and a missing reply. It does this by mutating one shared reply in sequence. Each case silently depends on the state the earlier lines left behind, and the first failure hides everything after it. Coverage also has holes. Level 2, the exact level where LivePlayback starts, is never tried, and ExclusiveTeacher is never checked through hasPrivilege at all. Each scenario should stand alone on a fresh reply, and those boundaries should be covered.

Today `hasPrivilegeAndItsLevel` is one long walk over a single `VipPrivilegeRes`. It first reads levels through `getVipLevelByPrivilege`. Then it sets the user level to 1 and remaining days to 0, and checks three privileges. It then raises the level to 4 and checks LivePlayback. After that it sets remaining days to -1 for the expiry case, resets them to 10, turns off the subject config, and finally clears `ExamApplication.VipPrivilege`. Every step inherits whatever the steps before it left on the object.

That order dependence is the real weakness. The level-4 LivePlayback check passes only because remaining days are still 0 from the level-1 block. The no-config check runs at level 4 only because nothing reset the level after the expiry step. If someone reorders or drops a line, a later assertion quietly tests a different situation than its message claims. And because JUnit stops a method at the first failed assertion, one regression in the expiry logic would hide whether the no-config and no-reply fallbacks still behave.

The fixture already supports isolation. `setUp` parses a fresh copy of the backend data before every test and installs it as the static. The class comment says it does this precisely because tests mutate the object or null the static. So the natural shape is one test method per scenario. Each method sets the level and remaining days it needs explicitly instead of inheriting them. Nothing in `setUp` or the header comment needs to change. The comment's description, "each test then changes that object or clears the static to cover a case", becomes more accurate than it is now.

I considered keeping one method and just resetting fields between blocks. That keeps the first-failure-hides-the-rest problem, and it duplicates what `setUp` already does. Parameterising over a table of level, days and expected results would also work. But the cases differ in kind: one clears the static, one flips the config flag. A table would hide that behind rows of booleans and lose the explanatory comments. Separate named methods keep those comments next to the case they explain.

While splitting, I also want to cover the boundaries the current lines skip. The data says LivePlayback first appears at level 2, since `getVipLevelByPrivilege` returns 2 for it. Yet the test only tries level 1, expecting false, and level 4, expecting true. So a level-2 member holding LivePlayback is the exact edge, and I add it. At that level ExclusiveTeacher, whose earliest config is level 4, must still be refused. Whether the utility compares levels numerically or looks up the config for the user's level, no config before level 4 lists ExclusiveTeacher, so the answer at level 2 is false either way. At level 4, VideoParsing, LivePlayback and ExclusiveTeacher should all be granted, while TopInfo, which appears in no config, is refused even there.

For the level-1 member I keep the existing checks and add ExclusiveTeacher as another "level too low" case. The comment about zero remaining days counting as valid stays with the method that sets them to 0. The higher-level method also sets remaining days to 0, so it exercises the same edge at levels 2 and 4 instead of relying on leftover state.

The expiry case currently asserts only VideoParsing at days -1. I set level 4 explicitly there and assert that LivePlayback and ExclusiveTeacher are refused as well. An expired member at the top level should hold nothing the level would otherwise grant. The no-config case likewise sets level 4 and 10 days itself, then checks both VideoParsing and ExclusiveTeacher. That shows the refusal does not depend on which privilege is asked for. The no-reply case keeps its two checks and adds LivePlayback for `hasPrivilege` and ExclusiveTeacher for `getVipLevelByPrivilege`. The comment's promise of "false and 0" is then pinned for more than one id.

Two example inputs show the difference. Take level 2 with 0 days and LivePlayback: today no line asks this. After the change, `hasPrivilege(LivePlayback)` must return true. Take an expired reply at level 4 with -1 days: today only `hasPrivilege(VideoParsing)` is checked. After the change, `hasPrivilege(ExclusiveTeacher)` must also be false, catching an expiry check that were applied only to lower-level privileges.

All original assertions survive with their values and messages. The four level lookups move into their own method, which I name for what it checks. The level-1, expiry, no-config and null-reply checks each land in a method of their own. The old method name disappears. As a test method it is probably not referenced from anywhere else, and `differenceAndIntersection` and the `ids` helper stay untouched.

@@ -40,33 +40,68 @@
     }
 
     @Test
-    public void hasPrivilegeAndItsLevel() {
+    public void levelOfEachPrivilege() {
         // Privilege 1 is listed for levels 1, 2 and 4: the earliest config wins.
         assertEquals(1, VipUtils.getVipLevelByPrivilege(VipUtils.VideoParsing));
         assertEquals(2, VipUtils.getVipLevelByPrivilege(VipUtils.LivePlayback));
         assertEquals(4, VipUtils.getVipLevelByPrivilege(VipUtils.ExclusiveTeacher));
         // A privilege listed in no config gives level 0.
         assertEquals(0, VipUtils.getVipLevelByPrivilege(VipUtils.TopInfo));
+    }
 
+    @Test
+    public void levelOneMember() {
         privilege.setUserVipLevel(1);
-        // Zero remaining days still counts as valid; only the negative value below is treated as
-        // expired.
+        // Zero remaining days still counts as valid; only a negative value is treated as expired.
         privilege.setRemainDays(0);
         assertTrue(VipUtils.hasPrivilege(VipUtils.VideoParsing));
         assertFalse("level too low", VipUtils.hasPrivilege(VipUtils.LivePlayback));
+        assertFalse("level too low", VipUtils.hasPrivilege(VipUtils.ExclusiveTeacher));
         assertFalse("unknown id", VipUtils.hasPrivilege(VipUtils.TopInfo));
+    }
+
+    @Test
+    public void higherLevelsReachTheirPrivileges() {
+        privilege.setRemainDays(0);
+        // Level 2 is the lowest level listing LivePlayback, so it must already be enough.
+        privilege.setUserVipLevel(2);
+        assertTrue(VipUtils.hasPrivilege(VipUtils.VideoParsing));
+        assertTrue(VipUtils.hasPrivilege(VipUtils.LivePlayback));
+        assertFalse("level too low", VipUtils.hasPrivilege(VipUtils.ExclusiveTeacher));
         privilege.setUserVipLevel(4);
+        assertTrue(VipUtils.hasPrivilege(VipUtils.VideoParsing));
         assertTrue(VipUtils.hasPrivilege(VipUtils.LivePlayback));
+        assertTrue(VipUtils.hasPrivilege(VipUtils.ExclusiveTeacher));
+        assertFalse("unknown id", VipUtils.hasPrivilege(VipUtils.TopInfo));
+    }
+
+    @Test
+    public void expiredMemberHasNothing() {
+        privilege.setUserVipLevel(4);
         privilege.setRemainDays(-1);
         assertFalse("expired", VipUtils.hasPrivilege(VipUtils.VideoParsing));
+        assertFalse("expired", VipUtils.hasPrivilege(VipUtils.LivePlayback));
+        assertFalse("expired", VipUtils.hasPrivilege(VipUtils.ExclusiveTeacher));
+    }
+
+    @Test
+    public void noSubjectConfigRefusesEverything() {
+        privilege.setUserVipLevel(4);
         privilege.setRemainDays(10);
         // Without a subject config even a privilege the level covers is refused.
         privilege.setHasSubjectConfig(false);
         assertFalse("no config", VipUtils.hasPrivilege(VipUtils.VideoParsing));
+        assertFalse("no config", VipUtils.hasPrivilege(VipUtils.ExclusiveTeacher));
+    }
+
+    @Test
+    public void noReplyInstalled() {
         // With no reply installed the calls fall back to false and 0.
         ExamApplication.VipPrivilege = null;
         assertFalse(VipUtils.hasPrivilege(VipUtils.VideoParsing));
+        assertFalse(VipUtils.hasPrivilege(VipUtils.LivePlayback));
         assertEquals(0, VipUtils.getVipLevelByPrivilege(VipUtils.VideoParsing));
+        assertEquals(0, VipUtils.getVipLevelByPrivilege(VipUtils.ExclusiveTeacher));
     }
 
     @Test
